When the about or support screen is opened from the options menu, it slides over the search screen with a back-stack entry. The only way back is the device's back key, because the action bar never shows an Up arrow. Users who expect to tap the toolbar to return have no way to do so. The Up arrow should appear whenever a screen sits over the search screen and return one step when tapped, just like back. It should disappear again on the search screen itself. It must also be right after the activity is recreated with a restored back stack.

Today the activity hosts one container, `mainContainer`. On a first start it adds the search fragment there. `showFragment` replaces the container's content with the about or support fragment and calls `addToBackStack`, so the fragment manager holds one entry per screen opened from the menu. Nothing ties the action bar to that back stack. The home-as-up display option is never enabled, so the arrow never appears. If an `android.R.id.home` item ever reached `onOptionsItemSelected`, it would fall through to `super.onOptionsItemSelected(item)`, which does nothing for it here. Back navigation exists, but only through the hardware or gesture back key.

The state that decides whether the arrow makes sense is the back-stack entry count. Zero means the search screen is showing and there is nowhere to go up to. More than zero means about or support covers it. So I want one small helper that reads `getBackStackEntryCount()` and passes `count > 0` to `setDisplayHomeAsUpEnabled`. It should run from two places. The first is an `OnBackStackChangedListener` registered in `onCreate`, which fires after `showFragment` commits and after a pop, whether the pop comes from the back key or from Up. The second is a direct call in `onCreate`.

That direct call matters because of recreation. The existing `savedInstanceState == null` branch shows that the fragment manager restores fragments itself after a configuration change. It restores the back stack too, during `super.onCreate`. The listener only hears later changes. Without the direct call, a rotation while the about screen is open would restore a back-stack entry of 1 with the arrow hidden. Calling the helper right after the listener is registered syncs the bar with the restored count.

For the tap itself, I handle `android.R.id.home` in the same switch as `menuAbout` and `menuSupport`, and call `popBackStack()`. The alternative is overriding `onSupportNavigateUp`. That hook is meant for parent-activity navigation, and it only runs when `onOptionsItemSelected` declines the item. Keeping all menu ids in one switch matches how the file already routes the options menu. Popping gives exactly what the back key does. The custom animations set in `showFragment` already repeat the enter and exit pair for pop, so Up slides the same way back does. The comment above the switch says only about and support are handled, so I update it to mention Up.

Edge cases. `getSupportActionBar()` can return null if the theme has no action bar. The helper returns early in that case rather than assume one exists. The activity already inflates an options menu, so an action bar is probably present, but the check costs nothing. A stray home tap with an empty back stack cannot normally happen, because the arrow is hidden then. If it did, `popBackStack()` on an empty stack does nothing, so the search screen stays put.

Two examples. Starting on the search screen and choosing About: the current code gives a back stack of 1 and no arrow, and only back returns. With the change, the listener fires, the count is 1, the arrow shows, and tapping it pops to 0, so the search screen returns and the arrow hides. Opening About and then Support gives a count of 2. One Up tap lands on About with the count at 1 and the arrow still shown. A second tap lands on search with the count at 0 and the arrow hidden.

The billing code stays exactly as it is. The `InAppBilling.isPurchased` check in `onCreate`, the `IS_PREMIUM` writes and the `upgrade` handler are not touched, and neither are the fragment tags or the back-stack name. The only new imports are `FragmentManager`, for the listener interface, and the support `ActionBar`.

A test built on the existing Robolectric setup should pin the behaviour down. It selects `menuAbout` and executes pending transactions, then checks that the action bar's display options include home-as-up. It then sends an `android.R.id.home` item, checks that `onOptionsItemSelected` returns true, and after executing pending transactions checks that the back-stack count is 0 and the option is cleared. A recreation case should confirm that the arrow is restored along with the back stack.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,17 @@
                     .commit();
         }
 
+        // The Up arrow follows the back stack: shown while about or support covers the search
+        // screen, hidden once the stack is empty again. The direct call covers a back stack that
+        // the fragment manager has just restored after a recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+
         // Runs on every creation, so a stored 1 left over from an earlier run is reset to 0
         // whenever billing reports the item unbought. The test that stores 1 and restarts expects
         // 0.
@@ -64,9 +77,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about and support items are handled here. Any other id falls through to the
-        // superclass and returns its answer.
+        // Only the about and support items and the Up arrow are handled here. Any other id falls
+        // through to the superclass and returns its answer.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up goes back one screen, the same as the back key.
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.menuAbout:
                 showFragment(new AboutFragment(), "FRAGMENT_ABOUT");
                 return true;
@@ -90,6 +107,15 @@
         transaction.commit();
     }
 
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasBackStack);
+    }
+
     /**
      * The upgrade button of fragment_support (android:onClick). Unpaid leaves everything as it is.
      */
